The settings tree loads image sets for the notification icon, app icon, splash screen and multi-event logo, with one string per Android density bucket, but code outside these classes cannot read any of them. Let callers reach each of those sets from the settings object and ask a set for the image that suits a given screen density in dpi. Prefer an image that is scaled down over one that is scaled up, cope with sets where some densities are missing or blank, and return null when a set has no image. JSON parsing must stay as it is.

Gson fills the image strings, but nothing outside can use them. In the root class `assets` is a `private val`, and the four sections of `Assets` are private as well. So are the `android` properties of `NotificationIcon`, `AppIcon`, `Splash` and `MultiLogo`, and the five bucket strings of `Image`. A screen that wants its splash image is therefore stopped at the first step, and would be stopped again at every level below it.

Two things are needed: a way down the tree and a rule for choosing a bucket. The way down is the simpler part. I make `assets`, its four sections, the `android` properties and the four sets of `AppIcon.Android` public, still as `val` so that nobody can reassign them. `Registration` already exposes `pinLength` as a plain public `val`, so this follows a style that the tree uses today. Each step is nullable, so a caller writes a chain of safe calls and gets null if any section is absent.

The alternative is to keep everything private and add a function for each kind of image. Because a private property of a nested class is not accessible from its outer class in Kotlin, that needs a function on the leaf, another on `Assets` and a third on the root, all for the same value. Four kinds of image, one of which has four sets of its own, would mean a lot of forwarding code that says nothing. Public properties on the path avoid it.

The bucket strings themselves stay private. If I exposed them, every screen would write its own `when` over density, and each would probably treat gaps a little differently. The choice belongs in `Image`, because all the sections share that class. I add one function there, `forDensity`, which takes the density as an `Int` in dpi, the same unit that Android reports for a display.

The rule is to take the smallest bucket whose nominal dpi is at least the requested one, and otherwise the densest image that exists. The nominal values are Android's usual 160, 240, 320, 480 and 640 for `mdpi` to `xxxhdpi`. Picking the numerically nearest bucket would be another option, but it can choose a smaller image and stretch it, which looks blurry, while scaling a larger one down usually looks fine. Rounding up also gives sensible answers for densities between buckets: 420 goes to `xxhdpi` and 213 goes to `hdpi`.

Take a set where only `hdpi` is "icon_h.png" and `xxhdpi` is "icon_xx.png". Under the present lines a caller has no member that returns either string. With the function, 240 gives "icon_h.png", because 240 is equal to the bucket and the comparison is inclusive. A density of 320 gives "icon_xx.png", because `xhdpi` is null and 480 is the next bucket up. A density of 640 also gives "icon_xx.png", this time through the fallback, since no remaining bucket reaches 640.

An empty or blank string deserves the same treatment as a missing key. Settings written by hand or by a form can easily contain "" for a density that nobody filled in, and returning it would hand the caller a useless image name while a good one sits in the next bucket. So blank entries are dropped before the choice is made. A set with nothing left returns null. A density of 120, or even 0, simply resolves to the lowest bucket that has an image, so no range check is needed.

Gson should see no difference. It works on fields, and a Kotlin `val` with a backing field has the same field name whether the property is public or private. The `splashPortrait` and `multieventLogo` annotations stay on their properties, and the function stores nothing, so no new field appears in the JSON or in the serialized state.

Java serialization needs one more thought. The classes that gain public members declare no `serialVersionUID` in these lines, and the default value is computed partly from the non-private methods, so it changes for them. That is harmless while objects only travel within one running version of the app, which is probably how they are used. Whether anything keeps a serialized copy across an app update still has to be checked. The comment on `Registration` also has to change, because its claim that `pinLength` is the only public property is already false, since the properties of `Branding` are public too.

A test should parse a small JSON document with Gson and read each of the four sections through the public path, including all four sets of `AppIcon.Android`. For the choice itself it should pin an exact match, a density between two buckets, a gap that is skipped upwards, a request above the densest image, a blank string, and an empty set that returns null. A document without the assets key should leave `assets` null.

@@ -23,7 +23,7 @@
                        private val notificationHub: NotificationHub? = null,
                        private val applicationKeys: ApplicationKeys? = null,
                        private val codesign: Codesign? = null,
-                       private val assets: Assets? = null,
+                       val assets: Assets? = null,
                        private val registration: Registration? = null) : Serializable {
     /**
      * The JSON key "package" maps to packageInfo, because package is a hard keyword in Kotlin and
@@ -132,10 +132,14 @@
         }
     }
 
-    data class Assets(private val notificationIcon: NotificationIcon? = null,
-                      private val appIcon: AppIcon? = null,
-                      @SerializedName("splashPortrait") private val splash: Splash? = null,
-                      @SerializedName("multieventLogo") private val multiLogo: MultiLogo? = null) : Serializable {
+    /**
+     * Image sets by purpose. Any step down to an Image may be null when the JSON leaves it out, so
+     * callers use safe calls and then ask the Image for the string that suits their screen.
+     */
+    data class Assets(val notificationIcon: NotificationIcon? = null,
+                      val appIcon: AppIcon? = null,
+                      @SerializedName("splashPortrait") val splash: Splash? = null,
+                      @SerializedName("multieventLogo") val multiLogo: MultiLogo? = null) : Serializable {
 
         /**
          * One string per Android density bucket, from mdpi up to xxxhdpi; NotificationIcon,
@@ -145,28 +149,46 @@
                          private val hdpi: String? = null,
                          private val xhdpi: String? = null,
                          private val xxhdpi: String? = null,
-                         private val xxxhdpi: String? = null) : Serializable
+                         private val xxxhdpi: String? = null) : Serializable {
 
-        data class NotificationIcon(private val android: Image? = null) : Serializable
+            /**
+             * Picks the image for a screen of densityDpi dots per inch: the smallest bucket that is
+             * at least that dense, so that the image is scaled down rather than up, or else the
+             * densest one there is. Missing and blank buckets are skipped; the result is null when
+             * no bucket holds an image.
+             */
+            fun forDensity(densityDpi: Int): String? {
+                // Nominal dpi of each bucket; the order must stay ascending.
+                val images = listOf(160 to mdpi,
+                                    240 to hdpi,
+                                    320 to xhdpi,
+                                    480 to xxhdpi,
+                                    640 to xxxhdpi).filterNot { it.second.isNullOrBlank() }
+                val match = images.firstOrNull { it.first >= densityDpi } ?: images.lastOrNull()
+                return match?.second
+            }
+        }
 
-        data class AppIcon(private val android: Android? = null) : Serializable {
+        data class NotificationIcon(val android: Image? = null) : Serializable
+
+        data class AppIcon(val android: Android? = null) : Serializable {
             /**
              * Four Image sets: the default icon, the round icon, and the background and foreground
              * layers of an adaptive icon.
              */
-            data class Android(private val default: Image? = null,
-                               private val round: Image? = null,
-                               private val adaptiveBackground: Image? = null,
-                               private val adaptiveForeground: Image? = null) : Serializable
+            data class Android(val default: Image? = null,
+                               val round: Image? = null,
+                               val adaptiveBackground: Image? = null,
+                               val adaptiveForeground: Image? = null) : Serializable
         }
 
-        data class Splash(private val android: Image? = null) : Serializable
+        data class Splash(val android: Image? = null) : Serializable
 
-        data class MultiLogo(private val android: Image? = null) : Serializable
+        data class MultiLogo(val android: Image? = null) : Serializable
     }
 
     /**
-     * The only public property in the tree; it stays null when the JSON gives no pinLength.
+     * Registration options; pinLength stays null when the JSON does not give it.
      */
     data class Registration(val pinLength: Int? = null) : Serializable
 }
